A training question can be resolved more than once. If the timeout lands after a tap has started its blink, the question stores a second answer ("Sin responder" with id -1) next to the tapped one and skips grading. It can also ask the activity for the next question twice. Asking for the fifty-fifty hint twice can hide all three wrong answers, and asking after the question is over hides buttons that already show the result. Each question should be settled exactly once, by whichever of tap or timeout comes first. The hint should work only once, and only while the question is still open.

The fragment runs its answer sequence through two entry points and one animation listener. A tap enters through answerButtonPressed. It records currentPressButton, stops the activity's timer, disables the four buttons and starts the long blink. When the blink ends, onAnimationEnd sees isFirstBlink true and isAnswerTimeOut false, so it calls checkAnswer. checkAnswer stores the answer and starts the result-image scale, and the end of that scale calls loadNextQuestion. The timeout enters through availableTimeDidFinished. It sets isAnswerTimeOut, stores id -1 with "Sin responder" and starts the ko result image. Nothing in either entry point checks whether the other one has already run.

The tap path calls stopTimer, so in the usual order the timeout never arrives. But the tick that ends the time is probably delivered through the main thread's queue. A tap handled in the same frame as the last tick can still be followed by availableTimeDidFinished. Nothing in this fragment guards against it. If a wrong button with tag "2" is tapped and the timeout then runs during the blink, the activity gets storeAnswerWithId(2, wrongAnswer2)? No: the blink has not ended yet. First it gets storeAnswerWithId(-1, "Sin responder") and the ko image starts. When the blink ends, isAnswerTimeOut is already true, so onAnimationEnd takes the else branch and calls loadNextQuestion. The tap is never graded. When the scale ends, loadNextQuestion runs a second time. So one question produces a stored timeout for a tapped answer and two advances. The reverse order is safer only because the buttons are disabled by then. Even so, the tap handler has no state of its own that says the question is over.

The hint has a similar hole. removeTwoWrongAnswers draws nextInt(4), maps it with r % 3 + 1 and takes the next value in the cycle 1, 2, 3. One call therefore always hides two distinct wrong tags, and the doc comment promises exactly two. The method keeps no memory of an earlier call, though. Say the first call draws 0: it gets "1" and "2" and hides those rows. A second call that draws 2 gets "3" and "1" and hides the row tagged "3". Only the button tagged "0" is left, which gives the answer away. The activity reaches this method through the current fragment. Whether the activity limits the hint to one use per question still has to be checked, and the fragment should not depend on it. A hint after a tap or a timeout is also wrong. The row it hides may be the red pressed button or part of the result being shown.

I want one piece of state that means "this question is settled", set by whichever of tap or timeout runs first, and checked by both. The existing flags do not fit that role. isFirstBlink exists to tell the two listened animations apart in onAnimationEnd, and it only turns false when the blink ends, not when the tap happens. isAnswerTimeOut is timeout-specific and also steers onAnimationEnd. Overloading either would change how the animation ends are routed, and that routing is correct as long as only one path starts. So I add a separate boolean, isQuestionResolved, next to the other flow flags. onAnimationEnd and checkAnswer keep their logic untouched.

In the tap listener the check goes first, before currentPressButton and correctAnswer are touched. A rejected tap then leaves no trace: no sound, no stopTimer call, no blink. The flag is set right after the check. In availableTimeDidFinished the existing activity check is widened to also require the question to be unresolved, and the flag is set inside the branch. The timeout's own comment about isAnswerTimeOut stays true. A timeout before any tap still sets isAnswerTimeOut, so the result-image end still loads the next question instead of grading.

For the hint I add a second boolean, areWrongAnswersRemoved. removeTwoWrongAnswers returns at once if it is set or if the question is resolved, and otherwise sets it before drawing. I considered making the second call pick its pair from the wrong tags that are still visible. That would still hide all three, which is exactly what must not happen. Refusing the repeat is the only behaviour that keeps the "exactly two" promise.

I also considered tracking "already advanced" in onAnimationEnd, so that loadNextQuestion can run only once. With the question settled once, only one of the two paths ever starts an animation that reports here. The tap path gives one blink end followed by one scale end. The timeout path gives one scale end. The double advance disappears at its source, so a second guard in the listener would only hide future mistakes.

Callers will notice a few differences. availableTimeDidFinished now does nothing after a tap has been handled: no ko sound, no setCircleTime(false), no stored -1, no result image. A second removeTwoWrongAnswers on the same question, or one after the question is settled, now does nothing. disableDrawables is untouched. A tap that arrives after the timeout is ignored even if some button were somehow still enabled.

Some comments have to follow. The file header says a tap or the timeout disables the buttons and that each path starts an animation. It now says the first of them settles the question and the other is ignored. The timeout's doc comment also names the answered case as a reason to skip. The hint's doc comment says it acts only once and only while the question is open. The field comments explain what each new flag guards.

Edge cases: a timeout before any tap behaves exactly as today, because the flag is unset. A tap before the timeout behaves as today except that a late timeout is now dropped. A hint before any answer behaves as today on its first call. A hint followed by a tap on one of the two remaining buttons grades normally, since the hint does not resolve the question. The hidden rows are INVISIBLE and take no taps, as before.

For the first example, a tap on tag "2" followed by a late timeout, today stores -1 "Sin responder" and calls loadNextQuestion twice, with no grading. With the change, the timeout returns at once. The blink ends with isFirstBlink true and isAnswerTimeOut false. checkAnswer stores id 2 with wrongAnswer2 and turns the right button green and the pressed one red. The scale end loads the next question once. For the second example, two hint calls drawing 0 and then 2 hide tags "1", "2" and "3" today. With the change, only "1" and "2" are hidden and "3" stays visible.

A test should drive the fragment through each order. First a tap and then availableTimeDidFinished: expect one storeAnswerWithId call with the tapped tag and one loadNextQuestion. First the timeout and then a click on a button: expect only the -1 answer. Call removeTwoWrongAnswers twice: exactly one wrong button stays visible next to the right one. Call it after a timeout: all four stay visible.

@@ -2,7 +2,8 @@
  * Shows one training question: the question image, its title and four answer buttons with the
  * right answer placed in a random slot, then runs the answer sequence through animation callbacks.
  * The argument bundle supplies the Question and its 1-based number, and onViewCreated fills the
- * view. A tap, or availableTimeDidFinished on timeout, disables the buttons; each path starts an
+ * view. Whichever comes first of a tap or availableTimeDidFinished on timeout resolves the
+ * question and disables the buttons, and the other is then ignored; that path starts an
  * animation whose end, via onAnimationEnd, either grades the tap with checkAnswer or asks
  * TrainingActivity for the next question. Each button's tag holds its answer's source index, "0"
  * for the right answer and "1" to "3" for the wrong ones, and grading, storage and
@@ -73,11 +74,27 @@
      * Set on timeout so the result-image animation end loads the next question instead of grading.
      */
     boolean isAnswerTimeOut = false;
+    /**
+     * Set by the first tap or timeout; any later tap, timeout or hint request for this question
+     * is ignored, so the answer is stored once and the next question is requested once.
+     */
+    boolean isQuestionResolved = false;
+    /**
+     * Set once two wrong answers are hidden, so a repeated hint request cannot hide the third.
+     */
+    boolean areWrongAnswersRemoved = false;
 
     // Choices Button listener
     private View.OnClickListener answerButtonPressed = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap after the question was already answered or timed out must not start a
+			// second answer sequence.
+			if (isQuestionResolved){
+				return;
+			}
+			isQuestionResolved = true;
+			
 			currentPressButton = (Button) v;
 			
 			// Buttons are told apart by reference, not by tag or text.
@@ -482,14 +499,18 @@
 	}
 	
 	/**
-	 * Timeout path, skipped when the fragment has no activity. It shows the right answer in green,
-	 * stores id -1 with a fixed text, and shows the ko result image.
+	 * Timeout path, skipped when the fragment has no activity or the question was already
+	 * answered by a tap. It shows the right answer in green, stores id -1 with a fixed text, and
+	 * shows the ko result image.
 	 */
 	public void availableTimeDidFinished() {
 		Activity activity = getActivity();
 		
-		if (activity != null)
-		{
+		// A timeout arriving after a tap would store a second answer and, once the tap blink
+		// ends with isAnswerTimeOut set, skip grading and load the next question twice.
+		if (activity != null && !isQuestionResolved)
+		{
+			isQuestionResolved = true;
 			SoundDAO.getInstance(activity.getApplicationContext()).playKOAnswerButtonSound(getActivity().getApplicationContext());
 			((TrainingActivity)getActivity()).setCircleTime(false);
 			setOkStateButton(currentRightButton);
@@ -511,8 +532,15 @@
 	
 	/**
 	 * Hides exactly two of the three wrong answers and never the right one, whose tag is "0".
+	 * It acts only once per question and only while the question is still unanswered; a repeated
+	 * call could otherwise hide the third wrong answer and leave the right one alone.
 	 */
 	public void removeTwoWrongAnswers() {
+		if (areWrongAnswersRemoved || isQuestionResolved){
+			return;
+		}
+		areWrongAnswersRemoved = true;
+		
 		Random randomGenerator = new Random();
 		int randomNumber = randomGenerator.nextInt(4);
 
